The nickname screen gives no sign that a request is running and does nothing to stop a second one. While the post is in flight, submit and the text field stay active. A quick second tap sends the same change twice and shows two toasts. Leaving the screen does not stop the request either, so its result still shows a toast and calls finish on a screen that is already gone.

While a request runs, the screen should show a waiting indicator and accept no further edits or submits. The user should be able to give up waiting with the back key. A request left behind, whether by that back press or by closing the screen, should change nothing in the interface. The request and its outcome messages stay the same.

Today the submit listener reads the field, rejects only an empty string, and then starts a fresh UpdateNickTask on the thread pool executor. Nothing records that a task is already running. The button and the EditText stay enabled the whole time, and there is no progress indicator. The request is a blocking post through HttpManager.postDataToUrl, so it takes some time, and during that time nothing tells the user that anything is happening.

That silence leads straight to repeated taps. Take a user who types "abc" and taps submit twice in quick succession. Under the present lines two tasks start, both post userId and nickName "abc", and both reach onPostExecute. If the server answers status "1" to both, the first one toasts "修改成功" and calls finish(), and the second one toasts "修改成功" again and calls finish() on an activity that is already finishing. If the server rejects the duplicate, the user sees "修改成功" followed by "修改失败", which is contradictory. With the change, the first tap marks a task as in flight and disables the button and the field before anything else runs. The second tap either lands on a disabled button or is turned away by the in-flight check in the listener. So exactly one post goes out and exactly one toast appears.

The second problem is lifetime. The fanhui button simply calls finish(), and the task keeps a reference to the activity through the inner class. When the reply arrives, onPostExecute still toasts and calls finish() against a screen that no longer exists. The toast itself is harmless, but it reports the outcome of something the user chose to walk away from, and the task holds the activity until the post returns. I want the screen to own the task it started and to drop it when the screen goes away.

The fix is to keep the running UpdateNickTask in a field alongside a ProgressDialog, and to give the task the usual AsyncTask hooks. The click path stores the new task in that field instead of creating an anonymous one. In onPreExecute I disable submit and nick through a small setBusy helper. I also show a ProgressDialog with the message "正在提交...", which the back key can cancel but a touch outside cannot. onPreExecute runs synchronously inside executeOnExecutor on the main thread, so the controls are already disabled before the listener returns. That closes the window for a double tap. The explicit check of the task field in onClick costs nothing and makes the intent plain, so I keep it anyway.

For cancellation I lean on the guarantee AsyncTask already gives. Once cancel has been called before the background work finishes, onCancelled(Object) runs instead of onPostExecute. That means the existing success and failure branch never runs for an abandoned request. I do not need to sprinkle flags through onPostExecute. I call cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of HttpManager's post could surface in ways I cannot predict from here, and the point is only to ignore the result, not to abort the socket. In doInBackground I add an isCancelled() check right after the post. If the task was cancelled, it returns null and skips decoding a reply nobody will read.

There are two ways to give up waiting, and both need to leave the interface usable. When the back key cancels the dialog, the OnCancelListener cancels the task and clears the task field. It also re-enables the controls and forgets the dialog, which the cancel has already dismissed. The user can then edit and submit again at once, without waiting for the orphaned post to return. When the screen itself is destroyed, whether through fanhui, the system back after the dialog, or the system tearing it down, onDestroy cancels any running task, clears the field and dismisses the dialog, so the window does not leak.

Because the field is cleared as soon as the user cancels, an old task and a new one can overlap. The user cancels, submits again, and then the first post returns. Its onCancelled must not touch the interface, or it would clear the new task's field and enable the button in the middle of the new request. So onCancelled only restores state when the task field still points at that very task. For the back-key and onDestroy paths the field has already been cleared, so onCancelled does nothing there. It restores the state only when the task is cancelled some other way while it is still the current one.

onPostExecute now starts by clearing the field, re-enabling the controls and dismissing the dialog. After that comes the original logic, which is untouched. The null-or-status check, the "1" comparison, the two toast texts and the finish() on success all stay exactly as they are. On failure the user is left on a usable screen with the field editable, which matches the existing intent that they can try again. On success the screen finishes as before, and because the dialog is dismissed first, the window does not leak.

A second example is closing the screen mid-request. Say the user submits "abc" and then taps fanhui while the post is still running. Today the activity finishes, and a moment later "修改成功" or "修改失败" pops up over whatever screen is now in front, and finish() runs a second time. With the change, onDestroy cancels the task and clears the field. When the post returns, doInBackground sees isCancelled() and returns null, onCancelled runs instead of onPostExecute, and it finds the field no longer pointing at it, so no toast appears at all.

I also considered just disabling the button inside onClick and enabling it again in onPostExecute, without a task field. That handles double taps, but it leaves the lifecycle problem open, and there is no way to tell an abandoned request from a current one. Cancelling in onStop rather than onDestroy would kill requests when the user merely switches apps briefly, which is too eager for a one-shot save. onDestroy is the point where the result truly has nowhere to go.

One edge case is worth stating honestly. Cancelling is purely local. A post that has already left the device may still change the nickname on the server, and the user simply is not told. I think that is acceptable, because the user explicitly gave up on the answer and the next load of their profile will show the real value. The callers need nothing new: the profile screen still starts this activity with only the "userid" extra, and the validation of an empty field is unchanged, including sending a nickname of spaces as is.

The new code needs two imports, ProgressDialog and DialogInterface, for the cancel listener. Inside the anonymous listener I call UpdateNickTask.this.cancel(false) and compare the field against UpdateNickTask.this explicitly, so the calls cannot be misread as referring to the dialog.

The account test drives this screen, probably under Robolectric. It should cover three behaviours. A second click while a request is pending must not start another post. After a dialog cancel, the controls must be enabled and no toast should follow when the post returns. After the activity is destroyed mid-request, neither toast nor a second finish must occur. The existing success path, status "1" leading to "修改成功" and finishing, should be asserted as unchanged.

@@ -7,6 +7,8 @@
 package com.bellelio.android.bookreader.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +37,9 @@
 	EditText nick;
 	ImageView fanhui;
 	String userid;
+	// 当前正在执行的修改任务, 没有请求时为null.
+	UpdateNickTask task;
+	ProgressDialog progress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,18 +53,46 @@
 		setLis();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时取消未完成的请求, 不再在已关闭的页面上提示或关闭.
+		if(task != null){
+			task.cancel(false);
+			task = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	void setBusy(boolean busy){
+		submit.setEnabled(!busy);
+		nick.setEnabled(!busy);
+	}
+	
+	void dismissProgress(){
+		if(progress != null && progress.isShowing()){
+			progress.dismiss();
+		}
+		progress = null;
+	}
+	
 	public void setLis(){
 		submit.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
+				// 已有请求在进行时忽略重复点击.
+				if(task != null){
+					return;
+				}
 				String unick = nick.getText().toString(); 
 				// Only a completely empty field is rejected; a nickname of spaces is sent as is.
 				if("".equals(unick)){
 					Toast.makeText(UpdateNick.this, "请填写完整信息", Toast.LENGTH_SHORT).show();
 				} else {
 					//执行任务.
-					new UpdateNickTask().executeOnExecutor(
+					task = new UpdateNickTask();
+					task.executeOnExecutor(
 							AsyncTask.THREAD_POOL_EXECUTOR, 
 							userid, unick);
 				}
@@ -75,6 +108,29 @@
 	
 	class UpdateNickTask extends AsyncTask<String, Object, Object> {
 		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setBusy(true);
+			progress = new ProgressDialog(UpdateNick.this);
+			progress.setMessage("正在提交...");
+			progress.setCancelable(true);
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 用户按返回键放弃等待, 不再处理本次请求的结果.
+					UpdateNickTask.this.cancel(false);
+					if(task == UpdateNickTask.this){
+						task = null;
+					}
+					setBusy(false);
+					progress = null;
+				}});
+			progress.show();
+		}
+		
 		@Override 
 		protected Object doInBackground(String... params) { 
 			Map<String,String> map = null;
@@ -86,6 +142,10 @@
 			formData.put("nickName", unick);
 			String result = HttpManager.postDataToUrl(Constants.UPDATENICK_URL, formData);
 			System.out.println("result      "+ result);
+			// 已取消的请求不再解析结果.
+			if (isCancelled()) {
+				return null;
+			}
 			// An empty or null reply leaves map null, and onPostExecute treats null as a failure.
 			if (!TextUtils.isEmpty(result)) {
 				ByteArrayInputStream is;
@@ -103,9 +163,23 @@
 			return map; 
 		} 
 		
+		@Override
+		protected void onCancelled(Object result) {
+			super.onCancelled(result);
+			// 已被新的请求取代或页面已关闭时不要动界面.
+			if(task == this){
+				task = null;
+				setBusy(false);
+				dismissProgress();
+			}
+		}
+		
 		@Override 
 		protected void onPostExecute(Object result) { 
 			super.onPostExecute(result); 
+			task = null;
+			setBusy(false);
+			dismissProgress();
 			// 请求失败时result为null.
 			String status = result == null ? null : ((Map<String,String>)result).get("status");
 			// Any status other than "1", including a missing one, is reported as a failure.
